The ripple banner binding gives poor errors when it is handed bad input. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout searches all eighteen children and then fails on a cast, or reports a "missing" child when the real mistake is the wrong layout. A missing view whose ID the resources cannot name hides the missing-view error behind a resource lookup failure. Each of these cases should fail early with a message that names the actual mistake.

Today the three-argument inflate inflates R.layout.ripple_banner first and only then runs `if (attachToParent) parent.addView(root)`. The comment above that call already admits that a null parent ends in a NullPointerException from addView. That message says nothing about which argument was wrong, and the inflation work before it is wasted. The one-argument inflate always passes null and false, so it never reaches this case. Callers who pass a parent with attachToParent false are also unaffected.

bind has a related gap at the other end. It runs every lookup and casts `(ConstraintLayout) rootView` only when the constructor is called. The comment there says a root of the wrong type throws ClassCastException at that point. If a caller hands bind a root from a different layout, one of two things happens. Usually the first lookup fails and the exception says "Missing required view with ID: ...header_layout", which points at the wrong cause. If every ID happens to be present under a different root type, the cast fails after eighteen lookups. Neither outcome tells the caller that the root itself is the problem.

The third case is in the error path. After the labeled block, bind calls `rootView.getResources().getResourceName(id)` to build the message. getResourceName throws Resources.NotFoundException when it has no name for the ID. That is probably rare, for example with a resources object that does not match the one R was generated against. When it happens, the missing-view NullPointerException never gets thrown, and the caller sees a resource-lookup failure that names nothing.

My plan keeps the existing shape of each method and adds the checks where the bad input first shows up. In the three-argument inflate, I reject `attachToParent && parent == null` before calling the inflater, with an IllegalArgumentException that says attachToParent is true but parent is null. The old comment about addView on null becomes false, so I replace it with one that explains the early check. The addView call itself stays the same. After the check it can only run with a non-null parent.

In bind, I check `rootView instanceof ConstraintLayout` before the first lookup and throw an IllegalArgumentException naming the actual class. Subclasses of ConstraintLayout still pass the check, and the later cast stays correct for them. The comment at the cast now says the cast cannot fail, because the top of bind guarantees the type. I considered catching ClassCastException around the constructor call instead. That would still do all eighteen lookups first and would still report a missing child for the wrong-layout case, so the up-front check is the better fit.

For the message, I move the name lookup into a small private static helper. It returns getResourceName(id) normally. On Resources.NotFoundException it returns "0x" plus the hex of the id. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. In the normal case the text is identical to today's, so anything matching on the message keeps working. The helper needs an import of android.content.res.Resources. I also adjust the example comment above so it says the full package:id/header_layout name appears when the resources can name the ID.

Some examples. Calling inflate(inflater, null, true) today inflates the banner and then throws NullPointerException at the addView call. With the change, it throws IllegalArgumentException before anything is inflated. Calling bind on a FrameLayout that contains none of these IDs today throws NullPointerException "Missing required view with ID: <package>:id/header_layout". With the change, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root that lacks header_layout still gets exactly the same missing-view exception as before.

The one behaviour change a caller could notice is which exception type appears for wrong inputs. The attach-without-parent case and the wrong-root case now throw IllegalArgumentException instead of NullPointerException or ClassCastException. Correct callers are unaffected. The two activities call the one-argument inflate, and the scan test calls bind on the activity's content root, which is probably the inflated ConstraintLayout from this layout. That still needs a quick check, but the layout's root is what the cast already assumes.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and adds nothing. bind on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the root's class name. bind on a ConstraintLayout missing header_layout still throws NullPointerException ending in the full resource name. A fully populated layout still binds, with titleOne wired to title_one. Forcing the hex fallback needs a view whose resources cannot resolve the ID, which is awkward to set up. A direct check of the helper's fallback through a stubbed resources object is probably the practical route, if the test setup allows it.

@@ -9,6 +9,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,11 +154,15 @@
   @NonNull
   public static RippleBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the mistake instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     // The parent is passed so the inflater can build layout params for the root, while false keeps
     // it detached. Attaching happens only in the next step, so the view is added at most once.
     View root = inflater.inflate(R.layout.ripple_banner, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView on null throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -166,6 +171,13 @@
 
   @NonNull
   public static RippleBannerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root of another class would otherwise be
+    // searched in full and then fail with a ClassCastException, or report a missing child first
+    // when the wrong layout was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Every child is required; the first one not found ends the lookup with an exception.
     int id;
     // Every failed check breaks out of this labeled block to the throw below, and id still holds
@@ -283,8 +295,7 @@
         break missingId;
       }
 
-      // rootView is cast only after all eighteen lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new RippleBannerBinding((ConstraintLayout) rootView, contentLayout, imageOne,
           frameLayout, adView, dividerView, imageFour, imageFive, relativeOne, relativeTwo,
           rippleOne, rippleTwo, titleOne, imageSix, imageSeven, linearLayout, imageTwo,
@@ -292,8 +303,22 @@
     }
     // Example: if header_layout is absent, the first check breaks with id equal to
     // R.id.header_layout. The message then ends with the full resource name in
-    // package:id/header_layout form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/header_layout form, or with the ID in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of rootView carry
+   * no name for it. getResourceName throws Resources.NotFoundException in that case, which would
+   * otherwise replace the missing-view error with one that names nothing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
